When the face detector layout lacks several of the views its binding needs, inflation stops at the first missing ID and says nothing about the others. Whoever repairs the layout has to run the screen again for each ID. A failed inflation should name every missing required view in one exception. The exception type should stay the same, and so should the message when only one view is missing. A layout that has all its views must bind as it does today. If a layout has both missing views and a view of the wrong class, the missing views should be reported first.

In the present code, each view the binding needs is looked up with ViewBindings.findChildViewById, cast to a nullable widget type, and followed by an elvis branch that throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of that one ID. There are eleven such blocks, from rootLayout to startButton, and each one decides on its own whether inflation continues.

That structure is the cause of the incomplete report. The throw sits inside the individual lookup, so the first lookup that finds nothing ends the method, and no later ID is ever tested. The exception is correct about the ID it names, but it gives no hint whether that ID is the only problem.

This matters most when a layout drifts from the binding in more than one place. Since the IDs are compiled constants, a build can succeed while the inflated layout does not contain them, for example when a layout variant for another screen configuration declares fewer views. Probably somebody renames or drops a whole row of buttons at once, and then several IDs go missing together.

Take a layout without btnNine, btnSeven and startButton. In the present code the lookups of rootLayout, ivToggleTouchSensor, btnEight and level6_button_row succeed, then the lookup of btnNine returns null and the method throws with a message that names only btnNine. After that is repaired, the next run names btnSeven, and the run after that names startButton. That makes three failures to learn three facts that were all available in the first run.

With the new code the same layout fails once. The list missingIds holds the three IDs, and the message is "Missing required view with ID: " followed by the three resource names joined with a comma and a space, in the order btnNine, btnSeven, startButton. getResourceName returns the full name with package and type, so each entry stays as precise as the single one is now.

For a layout that lacks only startButton, both versions give the same result. The present code reaches the last lookup and throws with that one name. The new code filters the list down to one element, and joinToString on a single element adds no separator, so the text is identical. I want that, because anything that matches on the message, such as grouping in crash reports, should keep working for the simple case.

I do the check up front, over a list of all eleven IDs, before the first cast. The alternative that stays closest to the present blocks is to let each lookup record its missing ID and go on, then throw at the end. That would leave every local variable nullable, since the compiler cannot connect an empty list of missing IDs with non-null locals. I would then need eleven non-null assertions in the constructor call, which is worse to read than one list.

With the check in front, the lookups become simpler. Each one can cast directly to the non-null widget class, because a null result has already been ruled out for its ID. The elvis branches and their repeated message disappear, and the message text exists in one place. The local variables keep their names and non-null types, so the constructor call needs no change.

The list has one cost: an ID now appears both in the list and beside its lookup. If someone adds a lookup and forgets the list, a missing view still fails with a NullPointerException, because Kotlin refuses to cast null to a non-null type, but that message would not name the ID. I put a comment at the list saying that it must hold every ID looked up after it. I also keep the list inside invoke, right above the lookups, so the two stay close together and the object gains no field.

One combination behaves differently and should be stated openly. Suppose rootLayout exists but has another class than CustomRelativeLayout, and startButton is missing. At present the cast of rootLayout fails first with a ClassCastException. With the new code the missing view is reported first, as a NullPointerException naming startButton, and the wrong class only shows once the layout is complete. I think that is the right order, since a list of missing views is only complete if nothing can interrupt it. A wrong class alone still gives a ClassCastException.

Attachment is not affected. When attachToRoot is true, the root is added to container before any view is checked, and that remains so. A failed inflation with attachToRoot set therefore leaves the new root in the container both before and after this change. Moving the attachment after the check would be a separate decision with its own consequences for callers, and the complete report does not depend on it.

The price at run time is that every ID is searched twice in a successful inflation, once by the filter and once by its lookup, so 22 searches instead of eleven. They walk a view tree that has just been built from XML, and they happen once per inflation, so I do not expect the difference to matter. Keeping the found views in a map would avoid the second search, but it would also add an untyped lookup step to every block.

FaceDetectorFragment passes BindingInflater itself to its BaseLevelFragment constructor, so the object has to remain usable as that function value. Nothing in the parameters or the return type of invoke changes, and the fragment needs no adjustment. The comment at the top of the file does need one, because it says that each lookup stops inflation with an exception naming the missing ID. The comment above the lookups makes the same claim and has to be brought in line too.

A test should pin down four cases. A complete layout yields a binding whose fields are the views with the matching IDs. A layout lacking one view throws a NullPointerException with exactly the present message. A layout lacking several throws one exception that names all of them in list order. A layout with a wrong class in one place and a missing view in another reports the missing view. The last three need altered layouts, so they probably call for an inflater that supplies a prepared root in place of the real resource.

@@ -3,8 +3,8 @@
  * it if asked. Then it looks up every child the binding needs by ID and passes them in order to
  * the binding constructor. Because it is a singleton object of function type, it can be handed to
  * a base fragment constructor as the inflater callback, as the face detector fragment does. Each
- * lookup either yields the view cast to its expected class or stops inflation with an exception
- * naming the missing ID.
+ * lookup yields the view cast to its expected class. If the layout lacks any required view,
+ * inflation stops before the lookups with one exception naming every missing ID.
  */
 package face
 
@@ -41,90 +41,66 @@
                 if (attachToRoot) {
                     container!!.addView(root)
                 }
-                // Each block below repeats one pattern: find the view by ID under root, cast it to
-                // its widget class, or throw an exception naming the resource. A layout without
-                // that ID therefore fails at once instead of leaving a null field in the binding.
-                // A view found with another class fails the cast with a ClassCastException
-                // instead.
+                // All required views are checked before the first cast, so that one exception can
+                // name every missing ID. Each ID looked up below must also be in this list.
+                val missingIds = listOf(
+                    R.id.rootLayout,
+                    R.id.ivToggleTouchSensor,
+                    R.id.btnEight,
+                    R.id.level6_button_row,
+                    R.id.btnNine,
+                    R.id.btnOne,
+                    R.id.btnSeven,
+                    R.id.btnLast,
+                    R.id.overlay,
+                    R.id.preview,
+                    R.id.startButton,
+                ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                if (missingIds.isNotEmpty()) {
+                    throw NullPointerException(
+                        "Missing required view with ID: " + missingIds.joinToString {
+                            root.resources.getResourceName(it)
+                        }
+                    )
+                }
+                // Each block below repeats one pattern: find the view by ID under root and cast it
+                // to its widget class. The check above has already ruled out a missing view. A
+                // view found with another class fails the cast with a ClassCastException.
                 val id = R.id.rootLayout
                 val rootLayout =
-                    ViewBindings.findChildViewById<View>(root, id) as CustomRelativeLayout?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id) as CustomRelativeLayout
                 val id1 = R.id.ivToggleTouchSensor
                 val ivToggleTouchSensor =
-                    ViewBindings.findChildViewById<View>(root, id1) as AppCompatImageView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id1)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id1) as AppCompatImageView
                 val id2 = R.id.btnEight
                 val btnEight =
-                    ViewBindings.findChildViewById<View>(root, id2) as AppCompatTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id2)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id2) as AppCompatTextView
                 val id3 = R.id.level6_button_row
                 val level6ButtonRow =
-                    ViewBindings.findChildViewById<View>(root, id3) as ConstraintLayout?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id3)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id3) as ConstraintLayout
                 val id4 = R.id.btnNine
                 val btnNine =
-                    ViewBindings.findChildViewById<View>(root, id4) as AppCompatTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id4)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id4) as AppCompatTextView
                 val id5 = R.id.btnOne
                 val btnOne =
-                    ViewBindings.findChildViewById<View>(root, id5) as AppCompatTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id5)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id5) as AppCompatTextView
                 val id6 = R.id.btnSeven
                 val btnSeven =
-                    ViewBindings.findChildViewById<View>(root, id6) as AppCompatTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id6)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id6) as AppCompatTextView
                 val id7 = R.id.btnLast
                 val btnLast =
-                    ViewBindings.findChildViewById<View>(root, id7) as AppCompatTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id7)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id7) as AppCompatTextView
                 val id8 = R.id.overlay
                 val overlay =
-                    ViewBindings.findChildViewById<View>(root, id8) as GraphicOverlay?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id8)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id8) as GraphicOverlay
                 // The preview and overlay are the camera and drawing views that the fragment links
                 // together when it starts the camera.
                 val id9 = R.id.preview
                 val preview =
-                    ViewBindings.findChildViewById<View>(root, id9) as CameraSourcePreview?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id9)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id9) as CameraSourcePreview
                 val id10 = R.id.startButton
                 val startButton =
-                    ViewBindings.findChildViewById<View>(root, id10) as AppCompatTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources
-                                .getResourceName(id10)
-                        )
+                    ViewBindings.findChildViewById<View>(root, id10) as AppCompatTextView
                 // The arguments are positional, so their order must match the binding
                 // constructor's parameters. root must be a RelativeLayout, or the cast throws.
                 return FragmentFaceDetectorBinding(
